Asking to bind WeChat and withdraw from the wallet only does the binding. The chosen withdrawal is forgotten as soon as the WeChat login starts, so once the account is bound somebody has to ask for the money again. We want the wallet to be able to say which withdrawal it means when it starts the binding, and have that withdrawal sent to WeChat once binding succeeds. It must go out at most once, and never after a failed binding or after another withdrawal has been requested meanwhile. Starting the binding without naming a withdrawal must keep working as today.

The name `bindAndWithdraw` promises two steps, but the function takes only an activity and starts the WeChat login. Nothing about the withdrawal goes in, so nothing can come out later. When the authorisation answer arrives and `bindWx` posts `wechat/bind`, its success handler sets `wxBind` to true and stops there. The second half of the promise is left to whoever observes `wxBind`, who has to remember the chosen type and id across a trip to another app.

Take a user on the first round, type "1", who picks a withdrawal with id "7" and has no bound account. Today the login starts, `bindWx("abc")` posts the code "abc", `wxBind` becomes true, and no `answer/withdraw` request follows from here. With the new lines the wallet passes "1" and "7" along with the activity. The same `bindWx("abc")` then publishes true and posts `answer/withdraw` with type "1", withdraw_id "7" and withdraw_type "1", which the comment on `withdraw` documents as WeChat. The outcome lands on `withdrawResult` like any other withdrawal.

The view model is the right holder for this, because it already owns both ends: it starts the login and it handles the binding answer. I could instead give `bindWx` the type and id, but that only moves the burden, since the caller handling the returning event would still have to carry them. So the request is remembered when the login starts. The two new parameters are optional, because `UserWalletFragment` is built on this view model and probably calls with the activity alone; that call must still compile and must still only bind. If just one of the two values is given there is no complete withdrawal, and nothing is held.

Since this is money, sending twice is the main risk. `UserWalletFragment` may already react to `wxBind` by calling `withdraw` itself; that still has to be checked. I therefore publish `wxBind` first and look at the held request only afterwards, and I let every call to `withdraw` clear whatever is held. An active observer runs during the assignment, so if it sends its own withdrawal there, the held one is gone before I look. The same clearing covers a second successful `bindWx`, which finds nothing left to send.

Clearing in `withdraw` also handles a change of mind. Suppose the user starts the WeChat login for id "7", comes back without finishing, and withdraws through Alipay with type "2" instead. The held request is dropped at that point, so a late binding answer only binds. If the user starts the binding again, the new call overwrites the old choice, and a call naming no withdrawal overwrites it with nothing.

On a failed binding the held request has to go, because there is no account to pay into. I clear it before setting `wxBind` to false rather than after: an observer that responds by starting the binding again would store a fresh request, and clearing afterwards would wipe that one. The failure still publishes false without a toast from this handler. A withdrawal that itself fails after a good binding goes through the usual `fail(withdrawResult)`, so it is toasted and publishes null while `wxBind` stays true.

The request is held in memory only. If the process dies while WeChat is in front, the choice is lost and the binding behaves as it does now, which I prefer to reviving a payment from saved state. I also keep `withdraw`, `bindAndWithdraw` and `bindWx` as expression bodies so that their inferred return types do not shift for callers. The opening comment needs a sentence about the follow-up request, as it describes `bindAndWithdraw` as only starting the login.

Tests should pin down five things: a named withdrawal is posted once after a successful binding with withdraw_type "1"; a second successful binding posts none; a failed binding followed by a successful one posts none; a `withdraw` call made in between, or from a `wxBind` observer, suppresses the held one; and `bindAndWithdraw(activity)` alone leads to no withdrawal.

@@ -3,7 +3,8 @@
  * the wallet to observe. Wallet data is wrapped in a Resource with a Status and the error message.
  * The phone check and WeChat binding publish booleans, and the rest publish the answer's result,
  * or null through fail. bindAndWithdraw sends no request itself and starts the WeChat login
- * instead.
+ * instead. A withdrawal named there is held until bindWx answers, and is sent once the binding
+ * has succeeded.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -41,6 +42,20 @@
     val takeLives = MutableLiveData<TakeLivesBean.Result?>()
     val bmCgStatus = MutableLiveData<String?>()
 
+    /** A withdrawal that waits for the WeChat binding. */
+    private class PendingWithdraw(val type: String, val withdrawId: String)
+
+    /**
+     * Set by bindAndWithdraw. Any withdraw call and a failed binding clear it, so it is sent at
+     * most once.
+     */
+    private var pendingWithdraw: PendingWithdraw? = null
+
+    private companion object {
+        /** The withdrawType of a withdrawal to WeChat. */
+        const val WITHDRAW_WECHAT = "1"
+    }
+
     /**
      * Returns an error handler that toasts and, when given a target, publishes null on it.
      */
@@ -57,10 +72,13 @@
         userData.value = Resource(Status.ERROR, null, it)
     }) { userData.value = Resource(Status.SUCCESS, it?.result) }
 
-    /** [type] "1": the first round, "2": the second; [withdrawType] 1 WeChat, 2 Alipay. */
+    /**
+     * [type] "1": the first round, "2": the second; [withdrawType] 1 WeChat, 2 Alipay.
+     * Replaces a withdrawal that still waits for the WeChat binding.
+     */
     fun withdraw(type: String, withdrawId: String, withdrawType: String) = ApiClient.post<WithdrawResultBean>(
         "answer/withdraw", mapOf("type" to type, "withdraw_id" to withdrawId, "withdraw_type" to withdrawType), fail(withdrawResult)
-    ) { withdrawResult.value = it?.result }
+    ) { withdrawResult.value = it?.result }.also { pendingWithdraw = null }
 
     /** The server's check of the one-click phone tokens. */
     fun checkPermission(token: String, accessToken: String) =
@@ -80,16 +98,28 @@
      */
     fun onCaptchaFailed() = ApiClient.post<YiDunVerifyErrorBean>("captcha/fail", onError = fail(null)) { captchaError.value = it?.result }
 
-    /** Asks WeChat to authorise; its answer comes back as BindWXEvent at the wallet's position. */
-    fun bindAndWithdraw(activity: FragmentActivity) =
+    /**
+     * Asks WeChat to authorise; its answer comes back as BindWXEvent at the wallet's position.
+     * With both [type] and [withdrawId], that withdrawal is sent to WeChat after bindWx succeeds;
+     * otherwise the account is only bound.
+     */
+    fun bindAndWithdraw(activity: FragmentActivity, type: String? = null, withdrawId: String? = null) = run {
+        pendingWithdraw = if (type != null && withdrawId != null) PendingWithdraw(type, withdrawId) else null
         LoginPresenter(activity, object : LoginCallback {}).startWechatLogin("" + CsjConstants.userWallet)
+    }
 
     /**
-     * code is sent as given, null included. Failure publishes false without a toast.
+     * code is sent as given, null included. Failure publishes false without a toast and drops the
+     * waiting withdrawal. Success publishes true and then sends it, if there still is one.
      */
     fun bindWx(code: String?) = ApiClient.post<Any>("wechat/bind", mapOf("code" to code), {
+        pendingWithdraw = null
         wxBind.value = false
-    }) { wxBind.value = true }
+    }) {
+        // Published first: an observer that withdraws by itself clears the waiting one.
+        wxBind.value = true
+        pendingWithdraw?.let { pending -> withdraw(pending.type, pending.withdrawId, WITHDRAW_WECHAT) }
+    }
 
     /**
      * Posts the same endpoint as AnswerHomeViewModel.takeFreeEnergy. Failure publishes null on
